The TV lease manager chooses which ids to send by comparing the playback type with ==. That compares string references, not text. If a caller builds "LIVE" or "CUTV" at runtime, no branch matches, and lease creation goes out with neither a channel id nor a media id. The mediaID check in updateLeaseAsset has the same flaw: equal ids held in different String objects still force an immediate renewal. On top of that, the create-lease request and its success and failure handling are copied into two places. Playback type and media id should be matched by value, and every lease creation should go through one path.

Today the manager sends a lease request from three places: the first request in createLease, the renewTvLease call in renewLease, and the createTVLease call in renewLease's null-id branch. Each one decides what to send by testing urlType or mUrlType with == against literals such as "LIVE", "PLTV", "CUTV", "SOTV" and "NDVR". A comment in createLease admits that a type matches only when the argument is the same String instance as the literal. If nothing matches, both channelId and mediaId stay null.

The calling presenters pass literals such as "CUTV", "NDVR" and "SOTV", and interning happens to make those work. PresenterTvPlayer, however, passes a playbackMode variable, and nothing here guarantees it is interned. Take a value built at runtime, for example one read from a response or produced by concatenation, that reads "CUTV". Under the current lines, createLease calls createTVLease(null, null, deviceId, "CUTV"). The server gets a lease request that names no content. The retry path fails in the same way, because renewLease's create branch repeats the same reference tests.

The renew branch shows the flaw in a second form. It sets mediaID to null when mUrlType == "LIVE". With a non-interned "LIVE", the renewal therefore sends the asset's media id even though live renewals are meant to send none.

updateLeaseAsset compares mAsset.mediaID != newAsset.mediaID. The surrounding code assigns mediaID to a local String before passing it to createTVLease, so it is a String, and this is a reference test as well. Suppose a new UserMediaInfo arrives whose mediaID reads "123", like the current one, but is a different object. Today that triggers renewLease right away, a pointless server call. With a value comparison nothing happens, because the media id has not changed. I'll use TextUtils.equals, which is already imported and treats two nulls as equal. This is a visible difference for the caller: PresenterTvPlayer's updateLeaseAsset call stops renewing when only the object changes. The task asks for exactly that.

Fixing the comparisons alone would mean editing three copies of the same if-chain. The duplication is the deeper problem. createLease's subscriber and renewLease's create-branch subscriber are almost identical. Both read the lease id, save it, schedule the renewal from getLeaseExpiryDelay, and record mLeaseExpiryTime. On error, both either schedule a null-id retry after mCPLRetryDelayMs or fall through to super.onError. The renew subscriber's onNext repeats the same success steps. So I'll pull out three pieces. The first maps the playback type to ids by value, backed by private constants for the five known types. The second builds and subscribes the create request once and returns the Subscription so each caller can track it as before. The third is a shared success step that stores the id, schedules, records the expiry and resets the retry count.

Another option is to switch on the string, or to turn the type into an enum. An enum would change the public createLease signature that four presenters call with plain strings, so that is out. A switch on mUrlType would throw a NullPointerException for a null type, where today a null type simply matches nothing. Constant-first equals calls keep null safe: URL_TYPE_LIVE.equals(null) is false, so a null type still sends neither id on creation and still sends the media id on renewal, as now.

The id rules must stay exactly as the current branches define them. On creation, LIVE sends only the channel id, the four media types send only the media id, and any other value sends neither. On renewal, only LIVE suppresses the media id; every other value, unknown ones included, sends mAsset.mediaID. I'll keep the creation rule and the renewal rule as two separate helpers instead of forcing one, because the unknown-type behaviour really differs between them.

Merging the two create subscribers does change two small things, and I want to be sure they don't matter. First, createLease's onError currently does not clear the saved lease id, while renewLease's create branch does. createLease only reaches this request when TextUtils.isEmpty(leaseId) held, and nothing in between stores a new id, so clearing it on error writes an empty string over a value that is already empty. Second, createLease's onNext does not reset mCPLRetryCount, while the other success paths do. createLease sets the count to 0 at its very top, so on its first successful reply the reset changes nothing. I'll keep the order of the shared success step the same as before: save, schedule, record expiry, then reset. That way scheduleLeaseRenew still logs the retry count from before the reset, as it does now.

Logging comes next. The three success handlers each log a "[CPL-RETRIES] TvLeaseManager - ... - onNext" line with a path label. The shared step takes that label from the caller ("createLease():createTVLease", "renewLease():renewTvLease" or "renewLease():createTVLease"), so those lines keep their wording. The key in the renewTvLease line becomes "leaseId" instead of "newLeaseId". The failure logs of the two create paths merge into one message that names the calling path. This is diagnostic output only, and the label keeps the paths apart.

A few things stay exactly as they are. The renewTvLease subscriber keeps its own onError: it does not clear the saved id, and it retries with a null id. The comment about the device id moves into the shared request along with the preference lookup. The cancel-then-recurse branch of createLease and cancelLease are untouched. Every subscription from createLease and renewLease still ends up in mSubscriptionList: createLease adds its local variable at the end as before, and renewLease now adds a single s after either branch. The comment that described == matching goes away because it would no longer be true. The doc comments for mUrlType and updateLeaseAsset now say that matching is by value.

Edge cases remain. mAsset is set before the shared request reads it in both createLease and renewLease, so reading the field instead of the asset parameter gives the same ids. An empty mUrlType matches none of the constants and behaves like any unknown type. Lowercase "live" still does not match, because equals is case sensitive. I'm fixing identity comparison here, not loosening the accepted vocabulary.

Here is a worked example. createLease(asset, t, false) is called, where t is a runtime String reading "LIVE", asset.channelId is "ch7" and mediaID is "m42". Under the current lines the request is createTVLease(null, null, deviceId, "LIVE"). Under the new lines it is createTVLease("ch7", null, deviceId, "LIVE"). If the lease is granted with an expiry five minutes ahead, the renewal is posted after 240000 ms. When it fires, the renewal sends renewTvLease(id, null). The current code would send renewTvLease(id, "m42").

A test should pin down these cases. For every known type, pass both a literal and a new String(...) copy, and check that createTVLease receives the same channel and media ids in each case. Check that a renewal for a non-interned "LIVE" passes a null media id. Check that updateLeaseAsset with an equal but distinct mediaID never calls renewTvLease, while a different value does. Check that a retryable failure on first creation schedules a null-id retry, which goes through the shared request again.

@@ -6,6 +6,8 @@
  * task or a failure ends retrying. Failures go through canPlaybackContinue, which either schedules
  * a retry with a growing, jittered delay or passes the error to the view's error handler. All
  * network results are observed on the main thread, where the shared fields are read and written.
+ * Every lease creation, first or retried, goes through one request whose ids follow the playback
+ * type, matched by value rather than by String instance.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv;
 
@@ -52,6 +54,16 @@
     private static final int CPL_DENIED_RANGE_END = 4999;
 
     /**
+     * Playback types understood by the lease calls. They are compared with equals, so any String
+     * with the same characters selects the same ids.
+     */
+    private static final String URL_TYPE_LIVE = "LIVE";
+    private static final String URL_TYPE_PLTV = "PLTV";
+    private static final String URL_TYPE_CUTV = "CUTV";
+    private static final String URL_TYPE_SOTV = "SOTV";
+    private static final String URL_TYPE_NDVR = "NDVR";
+
+    /**
      * Fallback value passed to the MAX_CPL_RETRY preference lookup in the constructor.
      */
     private static int CPL_RETRY_MAX_DEFAULT = 5;
@@ -94,7 +106,7 @@
     private int mCPLRetryMax = 0;
     /**
      * Playback type passed to createLease. renewLease reuses it to choose between sending the
-     * channel id and the media id.
+     * channel id and the media id. It is matched by value against the URL_TYPE constants.
      */
     private String mUrlType;
 
@@ -128,51 +140,8 @@
 
         mMediaLeaseErrorHandler.onLeaseCreated(asset, isChannelChanged);
         if (TextUtils.isEmpty(leaseId)) {
-            String mediaId = null;
-            String channelId = null;
-            // These == tests compare references, so a type matches only when urlType is the same
-            // String instance as the literal. LIVE sends the channel id and the other listed types
-            // send the media id. If none matches, both ids stay null.
-            if (urlType == "LIVE") {
-                channelId = mAsset.channelId;
-            } else if (urlType == "PLTV") {
-                mediaId = mAsset.mediaID;
-            } else if (urlType == "CUTV" || urlType == "SOTV" || urlType == "NDVR") {
-                mediaId = mAsset.mediaID;
-            }
-            // The device id is read from the KEY_REG_COAM_DEVICE_ID preference on every request.
-            subscription = mChannelManagementInteractor.createTVLease(channelId, mediaId, SharedPreferencesUtil.get().getStringValueForKey("KEY_REG_COAM_DEVICE_ID"), mUrlType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<CreateTVLeaseResponse>(new MediaLeaseErrorHandler(mMediaLeaseErrorHandler)) {
-                        @Override
-                        public void onNext(CreateTVLeaseResponse createTVLeaseResponse) {
-                            super.onNext(createTVLeaseResponse);
-                            String newLeaseId = createTVLeaseResponse.getMediaPlayLease().getId();
-                            Log.d(TAG, "[CPL-RETRIES] TvLeaseManager - createLease():createTVLease - onNext - leaseId: " + newLeaseId);
-                            SharedPreferencesUtil.get().saveLastTvLeaseId(newLeaseId);
-                            // The renewal delay comes from the returned expiry: an expiry 5
-                            // minutes ahead gives 240000 ms. An expiry within a minute gives a
-                            // delay of zero or less, so no renewal is posted.
-                            scheduleLeaseRenew(newLeaseId, getLeaseExpiryDelay(createTVLeaseResponse.getMediaPlayLease()));
-                            mLeaseExpiryTime = createTVLeaseResponse.getMediaPlayLease().getExpiry();
-                            Log.d(TAG, "Lease created on(" + asset.channelId + ") when the lease id is empty");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A retryable error posts renewLease(null) after the delay just
-                            // computed, and that call takes renewLease's create branch. Otherwise
-                            // super hands the error to MediaLeaseErrorHandler.
-                            if (canPlaybackContinue(e)) {
-                                scheduleLeaseRenew(null, mCPLRetryDelayMs);
-                                Log.d(TAG, "Error on lease creation(" + asset.channelId + ")" + "when the lease id is empty" + mCPLRetryDelayMs);
-                            } else {
-                                super.onError(e);
-                                Log.d(TAG, "Error on lease creation(" + asset.channelId + ")" + "when the lease id is empty" + e);
-                            }
-                        }
-                    });
+            // mAsset and mUrlType are already set, so the shared request uses this asset and type.
+            subscription = requestNewLease("createLease():createTVLease");
         } else {
             Log.d(TAG, "createLease(" + asset.channelId + ") when there is LeaseID already saved");
             // mLeaseExpiryTime is 0 on a new instance, so an id saved by an earlier instance is
@@ -229,11 +198,11 @@
     }
 
     /**
-     * Renews at once only when the new asset's mediaID differs from the current one by !=. The
+     * Renews at once only when the new asset's mediaID differs in value from the current one. The
      * renewal then sends the new asset's media id.
      */
     public void updateLeaseAsset(UserMediaInfo newAsset) {
-        if (mAsset.mediaID != newAsset.mediaID) {
+        if (!TextUtils.equals(mAsset.mediaID, newAsset.mediaID)) {
             Log.d(TAG, "renew lease now in case of mediaId changed- replacing asset: " + mAsset.mediaID + " with asset: " + newAsset.mediaID);
             mAsset = newAsset;
             renewLease(SharedPreferencesUtil.get().getTvLastLeaseId());
@@ -247,29 +216,18 @@
      */
     private void renewLease(String leaseId) {
         Log.d(TAG, "renewLease(" + leaseId + ")");
-        String channelId = null;
-        String mediaID = mAsset.mediaID;
-        // LIVE renewals send no media id.
-        if (mUrlType == "LIVE") {
-            mediaID = null;
-        }
-
+        Subscription s;
         if (leaseId != null) {
             Log.d(TAG, "renewLease(" + leaseId + ") in case lease id is not empty");
-            Subscription s = mChannelManagementInteractor.renewTvLease(leaseId, mediaID)
+            // LIVE renewals send no media id.
+            s = mChannelManagementInteractor.renewTvLease(leaseId, resolveRenewMediaId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<CreateTVLeaseResponse>(new MediaLeaseErrorHandler(mMediaLeaseErrorHandler)) {
                         @Override
                         public void onNext(CreateTVLeaseResponse createTVLeaseResponse) {
                             super.onNext(createTVLeaseResponse);
-                            String newLeaseId = createTVLeaseResponse.getMediaPlayLease().getId();
-                            Log.d(TAG, "[CPL-RETRIES] TvLeaseManager - renewLease():renewTvLease - onNext - newLeaseId: " + newLeaseId);
-                            SharedPreferencesUtil.get().saveLastTvLeaseId(newLeaseId);
-                            scheduleLeaseRenew(newLeaseId, getLeaseExpiryDelay(createTVLeaseResponse.getMediaPlayLease()));
-                            mLeaseExpiryTime = createTVLeaseResponse.getMediaPlayLease().getExpiry();
-                            //reset value
-                            mCPLRetryCount = 0;
+                            onLeaseGranted(createTVLeaseResponse.getMediaPlayLease(), "renewLease():renewTvLease");
                             Log.d(TAG, "renewLease(" + leaseId + ") in case lease id is not empty successfully");
                         }
 
@@ -286,53 +244,66 @@
                             }
                         }
                     });
-            mSubscriptionList.add(s);
         } else {
             Log.d(TAG, "renewLease in case lease id is empty");
-            if (mUrlType == "LIVE") {
-                channelId = mAsset.channelId;
-                mediaID = null;
-            } else if (mUrlType == "PLTV") {
-                channelId = null;
-                mediaID = mAsset.mediaID;
-            } else if (mUrlType == "CUTV" || mUrlType == "SOTV" || mUrlType == "NDVR") {
-                channelId = null;
-                mediaID = mAsset.mediaID;
-            }
-            Subscription s = mChannelManagementInteractor.createTVLease(channelId, mediaID, SharedPreferencesUtil.get().getStringValueForKey("KEY_REG_COAM_DEVICE_ID"), mUrlType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<CreateTVLeaseResponse>(new MediaLeaseErrorHandler(mMediaLeaseErrorHandler)) {
-                        @Override
-                        public void onNext(CreateTVLeaseResponse createTVLeaseResponse) {
-                            super.onNext(createTVLeaseResponse);
-                            String newLeaseId = createTVLeaseResponse.getMediaPlayLease().getId();
-                            Log.d(TAG, "[CPL-RETRIES] TvLeaseManager - renewLease():createTVLease - onNext - leaseId: " + newLeaseId);
-                            SharedPreferencesUtil.get().saveLastTvLeaseId(newLeaseId);
-                            scheduleLeaseRenew(newLeaseId, getLeaseExpiryDelay(createTVLeaseResponse.getMediaPlayLease()));
-                            mLeaseExpiryTime = createTVLeaseResponse.getMediaPlayLease().getExpiry();
-                            mCPLRetryCount = 0;
-                            Log.d(TAG, "renewLease in case lease id is empty is successful");
+            s = requestNewLease("renewLease():createTVLease");
+        }
+        mSubscriptionList.add(s);
+    }
+
+    /**
+     * Requests a new lease for mAsset and mUrlType and returns the subscription for the caller to
+     * track. On creation LIVE sends the channel id, PLTV, CUTV, SOTV and NDVR send the media id,
+     * and any other type sends neither. origin names the calling path in the logs. On failure the
+     * saved id is cleared, then the error is either retried with a null id after the delay just
+     * computed, which comes back here through renewLease, or handed to MediaLeaseErrorHandler.
+     */
+    private Subscription requestNewLease(final String origin) {
+        String channelId = resolveCreateChannelId();
+        String mediaId = resolveCreateMediaId();
+        // The device id is read from the KEY_REG_COAM_DEVICE_ID preference on every request.
+        return mChannelManagementInteractor.createTVLease(channelId, mediaId, SharedPreferencesUtil.get().getStringValueForKey("KEY_REG_COAM_DEVICE_ID"), mUrlType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<CreateTVLeaseResponse>(new MediaLeaseErrorHandler(mMediaLeaseErrorHandler)) {
+                    @Override
+                    public void onNext(CreateTVLeaseResponse createTVLeaseResponse) {
+                        super.onNext(createTVLeaseResponse);
+                        onLeaseGranted(createTVLeaseResponse.getMediaPlayLease(), origin);
+                        Log.d(TAG, "Lease created from " + origin + " on(" + mAsset.channelId + ")");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        //Setting empty string so that from next API hit we will sure create a new TV lease
+                        //use EMPTY string instead of null value.
+                        SharedPreferencesUtil.get().saveLastTvLeaseId("");
+                        if (canPlaybackContinue(e)) {
+                            scheduleLeaseRenew(null, mCPLRetryDelayMs);
+                            Log.d(TAG, "Error on lease creation from " + origin + " having error retry after" + mCPLRetryDelayMs);
+                        } else {
+                            super.onError(e);
+                            Log.e(TAG, "Failed to create lease from " + origin, e);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            //Setting empty string so that from next API hit we will sure create a new TV lease
-                            //use EMPTY string instead of null value.
-                            SharedPreferencesUtil.get().saveLastTvLeaseId("");
-                            // The saved id was already cleared above, so a later createLease sees
-                            // no lease to cancel or reuse.
-                            if (canPlaybackContinue(e)) {
-                                scheduleLeaseRenew(null, mCPLRetryDelayMs);
-                                Log.d(TAG, "renewLease in case lease id is empty having error retry after" + mCPLRetryDelayMs);
-                            } else {
-                                super.onError(e);
-                                Log.e(TAG, "Failed to renew lease when the lease id is empty", e);
-                            }
-                        }
-                    });
-            mSubscriptionList.add(s);
-        }
+                    }
+                });
+    }
+
+    /**
+     * Shared success step of every lease call: stores the new id, schedules the next renewal from
+     * the new expiry, remembers that expiry and resets the retry count.
+     */
+    private void onLeaseGranted(MediaPlayLease lease, String origin) {
+        String newLeaseId = lease.getId();
+        Log.d(TAG, "[CPL-RETRIES] TvLeaseManager - " + origin + " - onNext - leaseId: " + newLeaseId);
+        SharedPreferencesUtil.get().saveLastTvLeaseId(newLeaseId);
+        // The renewal delay comes from the returned expiry: an expiry 5 minutes ahead gives
+        // 240000 ms. An expiry within a minute gives a delay of zero or less, so no renewal is
+        // posted.
+        scheduleLeaseRenew(newLeaseId, getLeaseExpiryDelay(lease));
+        mLeaseExpiryTime = lease.getExpiry();
+        //reset value
+        mCPLRetryCount = 0;
     }
 
     /**
@@ -458,6 +429,43 @@
     }
 
     /**
+     * True when the current playback type is LIVE, compared by value. A null type is not LIVE.
+     */
+    private boolean isChannelPlayback() {
+        return URL_TYPE_LIVE.equals(mUrlType);
+    }
+
+    /**
+     * True when the current playback type is one of the media types, compared by value.
+     */
+    private boolean isMediaPlayback() {
+        return URL_TYPE_PLTV.equals(mUrlType) || URL_TYPE_CUTV.equals(mUrlType)
+                || URL_TYPE_SOTV.equals(mUrlType) || URL_TYPE_NDVR.equals(mUrlType);
+    }
+
+    /**
+     * Channel id sent when creating a lease: only LIVE sends one.
+     */
+    private String resolveCreateChannelId() {
+        return isChannelPlayback() ? mAsset.channelId : null;
+    }
+
+    /**
+     * Media id sent when creating a lease: only the media types send one, so an unknown type
+     * sends neither id.
+     */
+    private String resolveCreateMediaId() {
+        return isMediaPlayback() ? mAsset.mediaID : null;
+    }
+
+    /**
+     * Media id sent when renewing a lease: every type but LIVE sends the current asset's id.
+     */
+    private String resolveRenewMediaId() {
+        return isChannelPlayback() ? null : mAsset.mediaID;
+    }
+
+    /**
      * Holds the id captured when the renewal was scheduled, not the id saved at run time. It runs
      * on the Looper of the thread that built the manager, through mScheduleHandler.
      */
